The colour filter section only uses the row width that is in force when each swatch is added. If the swatches-per-row count changes after swatches already exist, the existing rows keep their old split. The primary group then gets a new weight sum but keeps its old swatches, and the extra rows keep their old weight sum. Swatches come out misaligned and rows come out uneven. There is also no way to empty the section and fill it again. Changing the count should re-flow existing swatches in their original order, and the section should be clearable.

Today `addColorView` makes its placement decision once, when the swatch arrives. While `mPrimaryOptionGroup` holds fewer than `mCountPerLine` children, the swatch goes there. After that it goes into `mCurrentLineGroup`, and a new row is inflated from `widget_option_line` when there is no row yet or the current one holds exactly `mCountPerLine` children. Each new row's weight sum is fixed at inflation time. `setColorViewCountPerLine` only stores the new count and calls `setPrimaryOptionCount`. It never revisits swatches that are already placed.

Take the default of 4 and six swatches. The primary group gets swatches 1–4, and one extra row with weight sum 4 gets 5 and 6. If `setColorViewCountPerLine(6)` runs now, the primary group still has four children, so the next swatch goes there. The extra row keeps weight sum 4 while `mCountPerLine` is 6. The current row then only counts as full at six children, so up to six weight-1 swatches end up in a row whose weight sum is 4. The rows no longer line up with the primary group. The mCountPerLine comment already warns that the weight sum is only set when the setter runs, which makes calling it later a natural thing to do. The product filter screen calls the setter with 6 right after construction, before any swatch, so it works today only because of that ordering.

The root cause is that the class keeps no record of its swatches or its rows. Once a view is handed to a row, nothing remembers it. I want two ordered lists. `mColorViews` holds every swatch in the order it was added, and `mExtraLineGroups` holds every row inflated into `mOptionGroup`. Both are final and get their initializers at declaration. That is safe even though `init` runs from the superclass constructor before field initializers, because `init` does not touch either list. The `init` comment only forbids initializers on fields that `init` assigns.

With those lists, placement becomes a private `placeColorView`. It has the same logic as before, except that every inflated row is also recorded. `addColorView` appends to `mColorViews` and delegates to it, so a caller adding swatches after setting the count sees exactly the same tree as now. A shared `detachColorViews` removes each swatch from whatever parent it has, which is the primary group or one of the rows. It also removes every recorded row from `mOptionGroup`, clears the row list and resets `mCurrentLineGroup` to null. Re-flowing is then detach followed by placing every recorded swatch again. Clearing is detach followed by emptying `mColorViews`. I also expose clearing as a public method, because a filter screen that rebuilds its colour options needs it and it reuses the same teardown.

I considered patching rows in place: adjusting weight sums and shuffling only the views that cross a row boundary. Rebuilding is much simpler and cannot leave stale weight sums behind. Swatch counts in a filter section are small, so moving every view once costs nothing noticeable. Each swatch also gets fresh `LayoutParams` with width 0, weight 1 and 30dp height when it is placed again, so old params carry nothing over.

Some assumptions still need checking. The primary-group test relies on `getChildCount()`, so after detaching, the primary group must be empty. That holds if swatches are its only children, which the current count check already implies. Removing rows with `mOptionGroup.removeView` assumes `addOptionView` adds its view directly to `mOptionGroup`. That is probably so, since rows are inflated with `mOptionGroup` as the parent for their layout params. The detach step checks `getParent()` with an `instanceof ViewGroup` test rather than assuming a type, which also covers a swatch that somehow has no parent. When the setter runs with no swatches, the re-flow is skipped entirely, so the existing call order behaves exactly as before.

With the new code, the earlier example changes. After `setColorViewCountPerLine(6)` with six swatches already added, all six are pulled out and the four-wide row is dropped. Swatches 1–6 then fill the primary group in order, and no extra row remains. With a count of 4 and nine swatches, going down to 3 gives 1–3 in the primary group, then rows of 4–6 and 7–9, each with weight sum 3. `clearColorViews` on that state leaves an empty primary group and no rows. Swatches can then be added again, because detaching released them from their old parents. Adding a view that already has some other parent still throws from `addView`, as it does today.

A test should check several things. Adding swatches after setting the count produces the same row structure as now. Changing the count afterwards yields rows whose child counts and weight sums match the new count, with swatch order preserved. Clearing and re-adding produces a fresh layout with no leftover rows in the option group. The public API stays compatible: `setColorViewCountPerLine` and `addColorView` keep their signatures, and the one addition callers may use is the clearing method. I need new imports for `ViewGroup`, `ViewParent`, `ArrayList` and `List`. I also need to update the class comment, the setter's documentation and the `addColorView` comment so they describe re-flowing.

@@ -1,7 +1,7 @@
 /*
  * Filter section that lays colour swatches out in rows of equal-width cells. The first row fills
  * the primary option group, and further swatches go into extra rows inflated into the option
- * group.
+ * group. Changing the row width later re-flows the swatches already added, keeping their order.
  */
 package com.nortebex.android.widget;
 
@@ -9,10 +9,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.nortebex.android.Commons;
 import com.nortebex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorFilterLayout extends FilterLayout {
 
@@ -23,6 +28,10 @@
      */
     private int mCountPerLine = 4;
     private LinearLayout mCurrentLineGroup;
+    /** Every swatch in the order it was added, so rows can be rebuilt. */
+    private final List<View> mColorViews = new ArrayList<>();
+    /** Extra rows inflated into the option group, beyond the primary group. */
+    private final List<LinearLayout> mExtraLineGroups = new ArrayList<>();
 
     public ColorFilterLayout(Context context) {
         super(context);
@@ -55,16 +64,58 @@
         mOptionGroup.setDividerDrawable(null);
     }
 
+    /**
+     * Changes the number of swatches per row. Swatches that were already added are moved into
+     * rows of the new width, keeping their order.
+     */
     public void setColorViewCountPerLine(int count) {
         mCountPerLine = count;
         setPrimaryOptionCount(count);
+        if (!mColorViews.isEmpty()) {
+            relayoutColorViews();
+        }
     }
 
     /**
      * Each swatch gets width 0, weight 1 and a 30dp height. With 4 per row, swatches 1–4 fill the
-     * primary group, 5–8 share the first extra row, and the 9th inflates a new row.
+     * primary group, 5–8 share the first extra row, and the 9th inflates a new row. The swatch is
+     * remembered so it can be re-flowed when the row width changes.
      */
     public void addColorView(View colorView) {
+        mColorViews.add(colorView);
+        placeColorView(colorView);
+    }
+
+    /**
+     * Removes every swatch and every extra row, leaving the primary group empty.
+     */
+    public void clearColorViews() {
+        detachColorViews();
+        mColorViews.clear();
+    }
+
+    private void relayoutColorViews() {
+        detachColorViews();
+        for (View colorView : mColorViews) {
+            placeColorView(colorView);
+        }
+    }
+
+    private void detachColorViews() {
+        for (View colorView : mColorViews) {
+            ViewParent parent = colorView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(colorView);
+            }
+        }
+        for (LinearLayout lineGroup : mExtraLineGroups) {
+            mOptionGroup.removeView(lineGroup);
+        }
+        mExtraLineGroups.clear();
+        mCurrentLineGroup = null;
+    }
+
+    private void placeColorView(View colorView) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 Commons.dip2px(getContext(), 30));
         lp.weight = 1;
@@ -75,6 +126,7 @@
             if (mCurrentLineGroup == null || mCurrentLineGroup.getChildCount() == mCountPerLine){
                 mCurrentLineGroup = (LinearLayout) mLayoutInfalter.inflate(R.layout.widget_option_line, mOptionGroup, false);
                 mCurrentLineGroup.setWeightSum(mCountPerLine);
+                mExtraLineGroups.add(mCurrentLineGroup);
                 addOptionView(mCurrentLineGroup);
             }
             mCurrentLineGroup.addView(colorView, lp);
